A Value can be read as a typed number through getLong and getDouble, but the only way to write one is to format the number as text by hand and pass it to setValue. Callers that build parameter values in code have to do this themselves. For the numeric datatypes their text can then differ from what the same value looks like after it is saved and loaded again. It should be possible to store a whole number or a floating point number directly. The stored text should match a database round trip for numeric types, and numbers that cannot be stored should be refused.

A Value keeps its content as a string in myValue, whatever its datatype. On the reading side there is a full set of typed helpers: isLong, isDouble, getLong and getDouble trim the string and parse it on each call. On the writing side there are only setValue, which stores a string as given, and setRawValue. setRawValue looks at getType(), and for the numeric ids 7 and 9 it runs the text through DB.checkDouble before it calls setValue. The reading side is typed and the writing side is not, and that is the gap I want to close.

Code that creates values programmatically, as the pivotize example and its test do, calls setValue with a string it has built. If such a caller holds a number, it has to pick a text form itself. For a value of type 7, a hand-written "42" stays "42" in memory. After a save and reload the database path goes through setRawValue, and the value probably comes back as "42.0", because the core tests expect "42.0" from a numeric value. So the same Value reports different text, and different isLong answers, before and after a round trip.

I will add two typed writers, setLong(long) and setDouble(double). Both turn the number into its plain Java text with Long.toString or Double.toString and pass that to setRawValue, not setValue. Routing them through setRawValue is the point. It is the exact path a database load takes, so a numeric-typed value written in code gets the same normalisation it would get on reload. Any other type, or an unset one, keeps the text unchanged. setRawValue already calls setValue, so the dirty flag is set just as it is for every other setter.

I considered a different route: writing through setValue and formatting numeric types myself. That would copy the rule about ids 7 and 9, and it would guess at what DB.checkDouble produces. Calling setRawValue keeps that rule in one place. I also considered primitive versus boxed arguments. getLong and getDouble return Long and Double because they must be able to say "no number". A writer has no such need, and a null argument would only raise the question of what to store. So the writers take long and double. Clearing the value stays the job of setValue(null).

Doubles have a case longs do not. Double.toString gives "NaN", "Infinity" or "-Infinity", and Double.valueOf parses those back, so isDouble would even report true for them. Such text is probably useless in a numeric value column, and DB.checkDouble probably rejects it. If it does, setRawValue silently keeps the unchanged string. setDouble therefore refuses NaN and both infinities with an M4Exception. That is the exception type the file already uses, built with a message string as setType(String) does. The check comes before anything is stored, so a refused call leaves the value and the dirty flag as they were. setLong has no such case and throws nothing.

The ordering caveat that setRawValue already documents now applies to the typed writers too. With myType null, getType() gives 0, so no normalisation happens. I will extend the comment in setRawValue to say that setLong and setDouble depend on this as well. I will also repeat the point in their javadoc, so a caller knows to set the type first when the normalised form matters.

Some examples. Take a value with no type and call setLong(42). Today the only option is setValue("42"). With the new method the stored text is "42", isLong() is true and getLong() gives 42. Now set the type to 7 first and call setLong(42). setRawValue sees t == 7L and passes "42" to DB.checkDouble. The stored text is then probably "42.0", isLong() is false and getDouble() gives 42.0. That matches what the core test expects of a numeric value read from the database. For an unset type, setDouble(0.5) stores "0.5", and setDouble(Double.NaN) throws and stores nothing.

Nothing existing changes behaviour. setValue, setRawValue and the readers keep their code, and the M4Info and XML tables still map columns and tags to the same getters and setters. The new methods are added to the class only, not to the m4 Value interface, so other implementations are not affected. The file header and the comment on myValue mention only the typed readers, so I will extend both to mention the writers.

A test should cover several cases. setLong and setDouble with no type should store the exact Java text and mark the object dirty. With type 7 they should give the same text that setRawValue gives for the same string. setDouble should throw an M4Exception for NaN, positive infinity and negative infinity, and the previous value should stay intact afterwards. Finally, a value written with setLong on a non-numeric type should still satisfy isLong, while one written on a numeric type probably does not.

@@ -4,6 +4,8 @@
  * getter/setter pairs. Values read from the database go through setRawValue, which normalises
  * numeric types with DB.checkDouble. XML input goes through setValue and is stored as given. Every
  * setter marks the object dirty. Typed readers parse the stored string each time they are asked.
+ * The typed writers setLong and setDouble store the Java text of a number through setRawValue, so
+ * numeric datatypes get the same normalisation in memory as after a database load.
  */
 package edu.pelvono.cs.miningmart.m4.core;
 
@@ -86,7 +88,7 @@
   private Long myType;
   /**
    * Kept as text whatever the datatype; isLong, isDouble, getLong and getDouble parse it again on
-   * each call.
+   * each call, and setLong and setDouble write it as text as well.
    */
   private String myValue;
   
@@ -154,7 +156,8 @@
   public void setRawValue(String value) {
     // Depends on the type being set first: with myType null, getType gives 0, so nothing is
     // normalised and the string is stored as is. If checkDouble throws, the unchanged string is
-    // stored.
+    // stored. setLong and setDouble write through here as well, so the same ordering applies to
+    // them.
     long t = getType();
     // numeric types (ids 7 and 9) get their value normalised as a double
     if (t == 7L || t == 9L)
@@ -200,11 +203,33 @@
     return null;
   }
   
+  /**
+   * Stores a whole number as the value and marks the object dirty. The text Long.toString gives
+   * goes through setRawValue, so for the numeric datatypes (ids 7 and 9) it is normalised as a
+   * double, just as after a database load, and isLong may then report false. For any other or an
+   * unset type the text is stored as is. Set the type first if the normalisation is wanted.
+   */
+  public void setLong(long l) {
+    setRawValue(Long.toString(l));
+  }
+  
   public Double getDouble() {
     if (isDouble())
       return Double.valueOf(getValue().trim());
     return null;
   }
+  
+  /**
+   * Stores a floating point number as the value and marks the object dirty. Like setLong, the
+   * text Double.toString gives goes through setRawValue, so numeric datatypes get the same
+   * normalisation as a database load. NaN and the infinities cannot be kept as numbers in the
+   * value column, so they are refused with an M4Exception and the stored value stays as it was.
+   */
+  public void setDouble(double d) throws M4Exception {
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      throw new M4Exception("Value.setDouble: cannot store the non-finite number " + d);
+    setRawValue(Double.toString(d));
+  }
 
   protected boolean hasCoordinates() {
     return false;
